Refreshing the card in the menu requests a fresh default card but never shows it, and it leaves the bonuses figure untouched. A refresh should update both on screen. If the bonuses request fails, the figure already shown should stay rather than drop to "0".

`refreshCardBalance` calls `cardInteractor.getDefaultCard(forceUpdate = true)` and drops the returned card, so the method itself never changes `defaultCard`. It does not ask for bonuses at all. `loadBonuses` could not help as it stands, because it always passes `forceUpdate = false` and so accepts whatever the repository already holds. A user who refreshes after a ride probably expects both figures to move together.

For the card, I keep the existing call in its place and write its result into the state straight away, before `isFreezeActive` runs. For bonuses, I give `loadBonuses` a `forceUpdate` parameter that defaults to false, so a call without arguments behaves as it does now. A separate refresh function would duplicate the request and the mapping of `shortValue`. The bonuses load starts in its own coroutine inside the `launchWithGpsCheck` action, so it does not wait for the subscription and cashback calls.

Failure needs different handling on a refresh. Today any result other than `Result2.Success` becomes "0", which is tolerable for a first load but misleading when a real figure is already displayed. Suppose the state holds "120" and the server now has "150". Under the present lines, a card refresh leaves "120". Under the new lines, a successful response shows "150", and an error leaves "120". An error on an unforced load still gives "0". A successful response with no `bonuses` object or `shortValue` also gives "0" in both modes, because the request itself has worked.

Tests should pin down that a refresh puts the returned card into `defaultCard` and requests bonuses with `forceUpdate` set to true. They should also cover the forced error that preserves "120" and the unforced error that yields "0". One limit remains: an unforced load still in flight when the refresh finishes can write its result last. I accept that, since cancelling loads against each other would be a larger change. The comments on both functions also need to describe the new behaviour.

@@ -338,11 +338,16 @@
         }
     }
 
-    private fun loadBonuses() {
-        viewModelScope.launch {
-            val result = paymentRepository.getBonusesProfile(forceUpdate = false)
-            // Any non-Success result, or a missing bonuses object or shortValue, shows "0";
-            // forceUpdate = false lets the repository return what it already holds.
+    /**
+     * With forceUpdate = false the repository may return what it already holds; a card refresh
+     * passes true to ask for fresh data.
+     */
+    private fun loadBonuses(forceUpdate: Boolean = false) {
+        viewModelScope.launch {
+            val result = paymentRepository.getBonusesProfile(forceUpdate = forceUpdate)
+            // A failed forced refresh keeps the bonuses already in the state.
+            if (forceUpdate && result !is Result2.Success<*>) return@launch
+            // Any other non-Success result, or a missing bonuses object or shortValue, shows "0".
             val bonuses = (result as? Result2.Success<BonusesProfileResponse>)?.data?.bonuses?.shortValue ?: "0"
             updateState { copy(bonuses = bonuses) }
         }
@@ -402,15 +407,17 @@
     }
 
     /**
-     * Calls the four refreshes one after another in a single coroutine; their return values are
-     * not read here, so this method itself writes nothing to the state.
+     * Reloads the bonuses in their own coroutine and calls the other four refreshes one after
+     * another in a second one; of those four, only the default card is written to the state here.
      */
     private fun refreshCardBalance() {
         launchWithGpsCheck {
+            loadBonuses(forceUpdate = true)
             viewModelScope.launch {
                 subscriptionInteractor.getUserSubscriptions(true)
                 mtsSubscriptionInteractor.getCashbackBalance()
-                cardInteractor.getDefaultCard(forceUpdate = true)
+                val card = cardInteractor.getDefaultCard(forceUpdate = true)
+                updateState { copy(defaultCard = card) }
                 subscriptionFreezeInteractor.isFreezeActive()
             }
         }
